Scrolling at the bottom of the app list can send the same page request several times. The load-more callback goes straight to the network every time it fires, even while an earlier page or a refresh is still loading. It also keeps firing after the last page has arrived. On a long list, each extra request costs a network round trip, and each late result re-binds the adapter on the main thread. Load-more should send at most one page request at a time and none once the list is complete. First load, refresh and retry must behave as they do now.

Today `onLoadMoreRequested` is a one-liner that calls `getListData(2)`, and `getListData` goes straight to `appListPresenter.getAppList(...)`. Nothing records whether a request is already out or whether the last page has been reached. The only sign that paging is over is the footer state: `bindData` calls `mLoadMoreWrapper.setLoadMoreStatusEmpty()` once the adapter holds at least `dataCount` rows or a page comes back empty. The activity itself never looks at that state again.

Load-more is the hot path of this screen. The wrapper raises it from scroll handling near the end of the list, so a fling or a slow drag along the bottom can raise it more than once before the first page answer arrives. Each call becomes one more `getAppList` call with dataType 2. At worst the presenter fetches the same next page twice and the result is appended twice. At best the extra requests only burn network time. Every answer then runs `addAdapterData` and footer changes on the main thread while the user is scrolling.

Take dataCount 30, with page 1 bringing 20 rows and page 2 bringing 10. In the present lines, after page 2 the footer turns empty. Any later load-more callback, for example a footer tap or the wrapper firing again on a small scroll, still calls `getAppList(listContentId, listCode, "", "y", 2)` for a page the server has already said is beyond the end. In the new lines `bindData` records that nothing more exists. Those callbacks then only re-assert the empty footer, with no network call.

Now take the same list at 20 rows with two load-more callbacks arriving before page 2 answers. Today that is two calls with dataType 2. With the change the first one is sent and the second is dropped, because one list request is still pending. Page 2 arrives once, the adapter reaches 30 and paging ends. The overlap case is the same when a pull-to-refresh is running: while the refresh is out, a load-more is dropped rather than racing it, and page 1 decides the footer afterwards.

I track this with two pieces of state in the activity. The first is a count of list requests sent through `getListData` that have not yet ended in `bindData`, `showLoadListError` or `showError`. The second is a flag saying whether more data exists. I choose a count over a single boolean or over remembering the dataType of the in-flight request because refresh and load-more can overlap. If a load-more is out when the user pulls to refresh, both are pending. A boolean cleared by the first answer would wrongly reopen load-more while the refresh is still in flight. The count only reaches zero when both have answered.

The completion hook runs in all three callbacks and never goes below zero. I am not certain which of `showError` and `showLoadListError` the presenter uses for a failed list request; probably `showLoadListError`, but that still has to be checked. Counting down in both and clamping at zero means the count cannot get stuck above zero if failures come through `showError`. If one failure ever reports through both, the clamp only lets one load-more through a little earlier, which is no worse than today.

Only load-more is gated. First load, pull-to-refresh and retry always go through, as now. Blocking a refresh because a load-more is pending would make the pull gesture feel dead, and retry is the way out of the error state, so it must never be refused. The page-1 answer from a refresh or retry also recomputes the more-data flag. A list that ended before a refresh can therefore page again if the server now reports a larger `dataCount`.

The footer needs care when a load-more is dropped. The wrapper probably switches its footer to a loading look before it calls `onLoadMoreRequested`. If I just return, the footer could keep spinning. There are three cases. When the drop is because paging has ended, I call `setLoadMoreStatusEmpty()` again, which is cheap and matches what `bindData` already set. When the drop is because another load-more is pending, that request's own answer settles the footer through `bindData` or the failed state in `showLoadListError`. When the drop is because a refresh is pending, success is covered because `bindData` always sets the footer. Failure is not: the present `showLoadListError` only calls `refreshComplete()` when rows exist and a refresh was running. For that case I remember that a load-more was dropped. On that refresh-failure branch I put the footer back to normal, so the next scroll can ask again. The reminder is cleared by every `bindData` and by every `showLoadListError` that finds rows.

I keep the existing footer calls in `bindData` exactly as they are: the unconditional `setLoadMoreStatusNormal()` followed by the conditional `setLoadMoreStatusEmpty()`. The new flag is set alongside them from the same condition, `appList.appBeanList.size() == 0 || recyclerViewAdapter.getAdapterList().size() >= appList.dataCount`. The rule for when paging ends therefore cannot drift from what the footer shows.

I also considered calling `appListPresenter.cancelAllRequest()` when a refresh starts, so a pending load-more cannot append to a list that is about to be replaced. That method is used today only when the screen closes. I do not know whether a cancelled request still reports back. If it does not, the pending count would stay up and load-more would be blocked for good. Dropping new load-more calls is the safer way to stop the duplicates.

`getListData` is protected, so a subclass may override it. If such an override does not call super, no request is counted, and the clamp keeps the count at zero. The subclass then gets the end-of-list gate but not the overlap gate. That is still no worse than today. The intent fields and the `exceptAppId`-to-"" rule in `getListData` stay as they are, and the existing starters and the tests that start the screen are untouched.

A test should use a presenter that holds answers back. It should pin down that two `onLoadMoreRequested` calls before any answer lead to one `getAppList` call with dataType 2. After a `bindData` where the adapter reaches `dataCount`, a further load-more should make no call and leave the footer empty. `onRefreshBegin` and `onRetry` should still call through while a load-more is pending. After a failed refresh that swallowed a load-more, the footer should be back to normal and the next load-more should call the presenter. A `showLoadListError` for a load-more should still show the failed footer and allow the next load-more.

The comments on `bindData`, `getListData`, the refresh/retry/load-more group and `showLoadListError` describe behaviour this change extends. I update each one so it states when load-more is skipped and how the footer is restored.

@@ -57,6 +57,26 @@
     private String listContentId;
     private String exceptAppId;
     private String listCode;
+
+    /**
+     * Number of list requests sent through getListData whose result or failure has not come back
+     * yet through bindData, showLoadListError or showError. Load-more is only sent while this is 0,
+     * so a burst of scroll callbacks at the bottom of the list, or a load-more during a refresh,
+     * turns into a single page request instead of several overlapping ones. It never goes below 0.
+     */
+    private int pendingListRequests = 0;
+    /**
+     * False once bindData has seen an empty page or the adapter has reached dataCount. Load-more
+     * callbacks are then answered with the empty footer and no network call, until a first load,
+     * refresh or retry brings page 1 again and recomputes it.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set when a load-more callback is dropped because another list request is pending, so that a
+     * failed refresh can put the footer back to normal instead of leaving it in whatever state the
+     * wrapper showed for the dropped request. Cleared by every list result or failure.
+     */
+    private boolean loadMoreDropped = false;
 
     @Override
     public int getLayoutID() {
@@ -169,6 +189,7 @@
 
     @Override
     public void showError(String errorInfo) {
+        onListRequestFinished();
         ToastUtils.createToast().show(getContext(), errorInfo);
         setLoadingStatus(1);
     }
@@ -177,10 +198,14 @@
      * currentPage 1 ends the refresh and clears the old rows, while later pages only append. With
      * dataCount 30, page 1 brings 20 rows and the footer stays normal; page 2 brings 10, the
      * adapter then holds 30, which is at least 30, and the footer turns empty. An empty page also
-     * ends paging even when dataCount has not been reached.
+     * ends paging even when dataCount has not been reached. The same condition also records that no
+     * more data exists, so later load-more callbacks are not sent to the server; page 1 from a
+     * refresh or retry recomputes it.
      */
     @Override
     public void bindData(FragmentListNetBean appList) {
+        onListRequestFinished();
+        loadMoreDropped = false;
         if (appList.currentPage == 1) {
             ptrClassicFrameLayout.refreshComplete();
             if (recyclerViewAdapter.getItemCount() > 0) {
@@ -191,23 +216,28 @@
             recyclerViewAdapter.addAdapterData(appList.appBeanList);
         }
         mLoadMoreWrapper.setLoadMoreStatusNormal();
+        hasMoreData = true;
         // 当后台接口返回正常但list数量为0时
         if (appList.appBeanList.size() == 0 || recyclerViewAdapter.getAdapterList().size() >= appList.dataCount) {
+            hasMoreData = false;
             mLoadMoreWrapper.setLoadMoreStatusEmpty();
         }
     }
 
     /**
      * dataType is 0 on first load and retry, 1 on pull-to-refresh and 2 on load-more. Null or empty
-     * exceptAppId is sent as "".
+     * exceptAppId is sent as "". Every call counts as one pending list request until its result or
+     * failure comes back.
      */
     protected void getListData(int dataType) {
+        pendingListRequests++;
         appListPresenter.getAppList(listContentId, listCode, StringUtils.isEmpty(exceptAppId) ? "" : exceptAppId, "y", dataType);
     }
 
     /**
      * Refresh, retry and load-more all reuse the same intent fields; only dataType changes between
-     * them.
+     * them. Refresh and retry are always sent. Load-more is skipped while another list request is
+     * pending or after the last page has arrived.
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
@@ -221,23 +251,49 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (!hasMoreData) {
+            // Paging already ended; keep the footer empty without asking the server again.
+            mLoadMoreWrapper.setLoadMoreStatusEmpty();
+            return;
+        }
+        if (pendingListRequests > 0) {
+            // The pending request settles the footer when it answers; a failed refresh restores it.
+            loadMoreDropped = true;
+            return;
+        }
         getListData(2);
+    }
+
+    /**
+     * Called once for every list result or failure. Clamped at 0 so a failure reported through
+     * more than one callback, or a request sent outside getListData, cannot push the count below 0.
+     */
+    private void onListRequestFinished() {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
     }
 
     /**
      * The toast shows in every case. If rows are already shown, a failure during refresh only ends
      * the refresh and keeps the old rows, and any other failure marks the load-more footer as
-     * failed. With no rows, the full error state 1 is shown.
+     * failed. With no rows, the full error state 1 is shown. If a load-more was dropped while the
+     * failed refresh was pending, the footer goes back to normal so the next scroll can ask again.
      */
     @Override
     public void showLoadListError(String errorInfo) {
+        onListRequestFinished();
         ToastUtils.createToast().show(getContext(), errorInfo);
         if (recyclerViewAdapter.getItemCount() > 0) {
             if (!ptrClassicFrameLayout.isRefreshing()) {
                 mLoadMoreWrapper.setLoadMoreStatusFailed();
             } else {
                 ptrClassicFrameLayout.refreshComplete();
+                if (loadMoreDropped) {
+                    mLoadMoreWrapper.setLoadMoreStatusNormal();
+                }
             }
+            loadMoreDropped = false;
         } else {
             setLoadingStatus(1);
         }
